Every command the mod has, including all the scripted-event triggers such as stalking the player, killing pets or burning houses, is always registered on every server. An operator who wants to run the mod on a shared server without letting anyone fire those events by hand has no way to leave them out. There should be a launch-time switch that keeps the event-trigger commands off while the help, corruption and other utility commands stay available. With no switch given, behaviour must stay exactly as it is now.

Today `register` hooks `CommandRegistrationCallback.EVENT` and, each time a dispatcher is built, hands it to `registerCommands`. That method calls `register(dispatcher)` on sixteen command classes one after another, with no condition. The `environment` argument is ignored, so a dedicated server and an integrated one get the same set. Nothing lets an operator decide that part of this set should be absent. The only way to drop a command is to comment it out and rebuild the mod.

The command classes already fall into two groups by their own names. Eleven end in `EventCommand` (StalkPlayer, KillPet, ExtinguishTorches, StealFromChest, BurnHouse, BreakGlass, ToggleDoor, ArmorStandMimic, PhantomPush, Mimic, FakeMusic). These trigger the mod's scripted scares directly. The other five are `HelpCommand`, `AddCorruptionCommand`, `FakeWalkingCommand`, `FakeMiningCommand` and `TimeWarpCommand`. I will split along that naming line. The event group gets a switch, and the rest always registers. The existing comment says each class registers a distinct root literal, so order does not matter. That lets me regroup the calls without changing what ends up in the dispatcher.

For the switch I use a JVM system property, `quietmaw.eventCommands`, read from the standard library. The mod probably has no config file that this class reads, and I do not want to invent one or a stored format for a single toggle. A `-D` flag is the usual knob for server launch scripts and needs no new dependency. The `environment` argument is the other lever the code points at. I considered dropping the event commands on dedicated servers only. That would silently change behaviour for current dedicated-server users, and it still would not let a single-player tester turn them off. So the environment stays ignored, and the comment saying so remains true.

The default must be "on", so existing setups see no difference. I do not use `Boolean.parseBoolean`, because it treats any non-"true" text as false. A bare `-Dquietmaw.eventCommands` with an empty value, or a typo, would then hide the events unexpectedly. I only disable on an explicit `false`, compared case-insensitively after trimming. Everything else, including an absent property, keeps them. The property is read inside the callback through a small helper, so each dispatcher build, such as a reload, uses the current value.

Some examples. With no property set, the helper gets the default "true", `includeEventCommands` is true, and all sixteen literals are registered, as today. With `-Dquietmaw.eventCommands=false`, or `FALSE `, the trimmed, case-insensitive comparison matches. `registerCommands` then registers the five utility commands and returns before the event group, so eleven fewer roots exist. With `-Dquietmaw.eventCommands=no`, nothing matches `false`, so all sixteen stay. Under the present code, every one of these launches gives sixteen commands.

`registerCommands` is private and only called from the lambda, so adding a boolean parameter breaks nothing outside. `ModCommands.register()` keeps its signature, so the call from the mod initializer still compiles and behaves the same by default. The help command's own listing lives in `HelpCommand` and probably still names the event commands when they are off. That belongs to that class and is not part of this toggle. I update the class javadoc to mention the property. I also extend the registration comment so new scripted-event commands go into the guarded group.

A test should build a fresh `CommandDispatcher<CommandSourceStack>` and run the registration with the flag on and off. With it off, roots such as those of the utility commands are present and every `EventCommand` root is absent. With it on, the root count matches the current sixteen. The property parsing should be checked for unset, "false", "False " and "no".

@@ -23,27 +23,46 @@
 
 /**
  * Central list of every command the mod adds to the server dispatcher.
+ * The scripted-event trigger commands can be left out by starting the JVM with
+ * -Dquietmaw.eventCommands=false.
  */
 public class ModCommands {
+    // System property that controls whether the *EventCommand triggers are registered. They are on
+    // unless the value is exactly "false" (ignoring case and surrounding spaces).
+    private static final String EVENT_COMMANDS_PROPERTY = "quietmaw.eventCommands";
+
     public static void register() {
         // The callback runs each time a dispatcher is built, such as at world start or on reload,
         // so commands are re-added to each new dispatcher. The environment argument is ignored, so
-        // dedicated and integrated servers get the same commands.
+        // dedicated and integrated servers get the same commands. The event toggle is read on
+        // every build.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            registerCommands(dispatcher);
+            registerCommands(dispatcher, eventCommandsEnabled());
          });
     }
 
+    private static boolean eventCommandsEnabled() {
+        String value = System.getProperty(EVENT_COMMANDS_PROPERTY, "true");
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     // Register your custom commands here
-    private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
+    private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher,
+            boolean includeEventCommands) {
         // Each class registers a distinct root literal, so the order of these calls does not
         // matter. A new command must be added here to exist, and also to HelpCommand's list to be
-        // shown.
+        // shown. Commands that trigger a scripted event belong in the event group below.
         HelpCommand.register(dispatcher);
+        AddCorruptionCommand.register(dispatcher);
+        FakeWalkingCommand.register(dispatcher);
+        FakeMiningCommand.register(dispatcher);
+        TimeWarpCommand.register(dispatcher);
+
+        if (!includeEventCommands) {
+            return;
+        }
         StalkPlayerEventCommand.register(dispatcher);
         KillPetEventCommand.register(dispatcher);
-        AddCorruptionCommand.register(dispatcher);
-        FakeWalkingCommand.register(dispatcher);
         ExtinguishTorchesEventCommand.register(dispatcher);
         StealFromChestEventCommand.register(dispatcher);
         BurnHouseEventCommand.register(dispatcher);
@@ -51,10 +70,8 @@
         ToggleDoorEventCommand.register(dispatcher);
         ArmorStandMimicEventCommand.register(dispatcher);
         PhantomPushEventCommand.register(dispatcher);
-        FakeMiningCommand.register(dispatcher);
         MimicEventCommand.register(dispatcher);
         FakeMusicEventCommand.register(dispatcher);
-        TimeWarpCommand.register(dispatcher);
 
     }
 }
